The lock descriptor fails badly when it is used out of order or built from bad input. Asking whether a user holds a lock before any holder has been recorded ends in a bare NullPointerException with no hint of which lock was involved. A lock created without a PK is accepted, and only fails later inside equals or hashCode, far from the cause. A holder without a user is stored and breaks the next user check. These failures should surface where they start, with a message that names the lock's PK, mode and data source.

Today `containsUser` assumes at least one holder has been recorded. In SHARE mode it calls `lockItems.iterator()` directly rather than going through `getLockItems`, so it fails while the list has not been created yet. In any other mode it calls `this.item.getUser()`, so it fails while no item has been set. Both failures are plain NullPointerExceptions with no message. Whoever reads the log cannot tell which lock was being checked. The method's own doc comment admits this precondition, but nothing enforces it in a readable way.

Two further gaps feed the same kind of late failure. First, the constructor stores whatever PK it is given. `equals` and `hashCode` both dereference `PK`, so a null PK only blows up when the object is put into a map or compared. Lock infos probably end up in such maps in the Hazelcast and ZooKeeper services, so the stack trace points there and not at the code that built the descriptor. Second, `addLockItem` accepts a null user. `containsUser` then runs `item.getUser().equals(user)` on that stored null and throws a NullPointerException on a later call.

I want each of these to fail at its source, with an exception type that says what kind of mistake it is. A null PK or a null user is a bad argument, so both get an IllegalArgumentException from the constructor and from `addLockItem`. Calling `containsUser` before any holder exists is a misuse of the object's state, so it gets an IllegalStateException. Every message carries a short description of the lock: PK, mode and data source. For that I add a small private helper that formats those three fields. It shows the mode as SHARE or EXCLUSIVE, and as the raw byte for any other value, because the class treats every non-SHARE mode like an exclusive one but the log should still show what was actually passed.

I considered making `containsUser` simply return false when there is no holder. That would quietly change an answer callers may depend on and hide the ordering bug instead of reporting it. So I keep the failure and only make it descriptive. I also leave alone the SHARE-mode case where the list exists but is empty. `getLockItems` creates an empty list on request, and `containsUser` already answers false for that today. Only the cases that currently dereference null change. I also do not add mode validation to the constructor: the class comment says any other mode keeps only the latest holder, and rejecting such modes would change behaviour that callers may depend on.

Examples. With `new LockInfo("g2", LockInfo.SHARE, "design")` followed directly by `containsUser("u1")`, the current code throws a NullPointerException from the iterator call with no message. After the change it throws an IllegalStateException reading "no holder has been added to lock [PK=g2, mode=SHARE, ds=design]". With `new LockInfo(null, LockInfo.EXCLUSIVE, "design")`, the constructor currently succeeds and the first `hashCode` call throws. After the change the constructor throws an IllegalArgumentException whose message includes mode 0 and ds design.

Callers that pass real PKs and users see no difference. The Hazelcast helper builds descriptors from a lock key and the current data source, and then adds a holder. The ZooKeeper service reads descriptors back through Java serialization, which does not run the constructor. The new helper is a private method and adds no field, so the serialized form and `serialVersionUID` stay as they are. The only change a caller could notice is the exception type on misuse: IllegalArgumentException or IllegalStateException instead of NullPointerException. I doubt anything catches NullPointerException on purpose, but that is worth checking in the services before relying on it.

The doc comment on `containsUser` has to change, because it currently describes the precondition as something that simply dereferences null. It should now say that an IllegalStateException naming the lock is thrown. The comment on `lockItems` stays true. Holders added directly through `getLockItems().add(...)` skip the user check in `addLockItem`. That path is used when copying existing items, so it is acceptable to leave it as is.

Tests should cover four things. First, `containsUser` on a fresh SHARE lock and on a fresh EXCLUSIVE lock throws IllegalStateException with the PK in the message. Second, a null PK is rejected at construction. Third, `addLockItem` with a null user is rejected in both modes. Fourth, a SHARE lock whose list was created empty through `getLockItems` still answers false.

@@ -44,6 +44,9 @@
   private LockItem item = null;
 
   public LockInfo(String PK, byte mode, String ds) {
+    if (PK == null) {
+      throw new IllegalArgumentException("lock PK must not be null (mode=" + mode + ", ds=" + ds + ")");
+    }
     this.PK = PK;
     this.mode = mode;
     this.ds = ds;
@@ -54,6 +57,9 @@
    * twice; in any other mode it replaces the previous holder.
    */
   public void addLockItem(String user, String machine, long lockTime, String callId, String sourceFlag) {
+    if (user == null) {
+      throw new IllegalArgumentException("lock user must not be null for lock " + describe());
+    }
     LockItem item = new LockItem(user, machine, lockTime,callId,sourceFlag);
     if (SHARE == mode) {
       this.getLockItems().add(item);
@@ -64,10 +70,14 @@
 
   /**
    * Expects at least one holder to have been added first: SHARE mode iterates lockItems directly
-   * rather than through getLockItems, and other modes dereference item.
+   * rather than through getLockItems, and other modes read item. If no holder has been recorded
+   * yet, an IllegalStateException naming the lock is thrown.
    */
   public boolean containsUser(String user) {
     if (SHARE == mode) {
+      if (lockItems == null) {
+        throw new IllegalStateException("no holder has been added to lock " + describe());
+      }
       Iterator<LockItem> iter = lockItems.iterator();
       LockItem item;
       while (iter.hasNext()) {
@@ -78,6 +88,9 @@
       }
       return false;
     } else {
+      if (this.item == null) {
+        throw new IllegalStateException("no holder has been added to lock " + describe());
+      }
       return this.item.getUser().equals(user);
     }
   } 
@@ -100,6 +113,14 @@
 
   public byte getMode() {
     return mode;
+  }
+
+  /**
+   * Short description of this lock for error messages.
+   */
+  private String describe() {
+    String modeName = SHARE == mode ? "SHARE" : (EXCLUSIVE == mode ? "EXCLUSIVE" : String.valueOf(mode));
+    return "[PK=" + PK + ", mode=" + modeName + ", ds=" + ds + "]";
   }
   public boolean equals(Object obj){
     if(obj==null)
